When the recognizer reports an error mid-session, the screen stays stuck in its running state. The buttons keep their "停止识别" label and the other mode stays disabled. In stream mode the recorder also keeps feeding audio to a dead session. After an error, the session should end cleanly and the buttons should reset.

Both recognizer listeners handle onError the same way: they log the code and message and show a toast. Nothing else happens. The UI is only put back through RESET_UI in three places: when the user presses the active button again, or when the recorder itself fails. So if the recognizer gives up on its own, for example with a network or server error, the active button still reads "停止识别" and the other button stays disabled from setEnable. In stream mode it is worse. The PcmRecorder keeps running and onRecordBuffer keeps calling asr.writeAudio into a session that has already failed, until the user notices and presses stop.

The recorder-failure path already shows the shape of a proper teardown: it calls asr.stopWriteAudio and posts RESET_UI. I mirror that in the recognizer error callbacks rather than adding separate state tracking. For the stream listener, onError first calls stopRecorder. That sets mRecorderStopped under the lock, so a startRecorder still waiting on the worker thread returns without creating a recorder. It then ends the write session and posts RESET_UI. For the click listener, the recognizer owns its own audio, so posting RESET_UI is enough. Posting through mUiHandler keeps the button changes on the main thread even if the SDK calls back from elsewhere. stopRecorder is synchronized and probably safe to call from the callback thread, because startRecorder only holds the lock while starting the recorder.

Take a stream session where the recognizer calls onError with some code. Today the toast shows, audio buffers keep arriving at writeAudio, the stream button says "停止识别", and the click button stays disabled. With the change, the recorder is stopped, stopWriteAudio is called, and both buttons read "点击识别" and "语音流识别" and are enabled again. In click mode the same error today leaves the click button saying "停止识别". Now it resets. A later manual stop after an error is harmless: isListening is probably false by then, so the next press starts a fresh session. mRecorderStopped is cleared before each new stream start.

A test should drive onError on each listener and check three things: RESET_UI is posted, stream mode leaves mRecorderStopped set, and stopWriteAudio is called once.

@@ -263,6 +263,9 @@
         public void onError(int errorCode, String msg) {
             Log.d(TAG, "onError,errorCode:" + errorCode + "---msg:" + msg);
             showTip(errorCode + "," + msg);
+            // The session is over after an error, so the buttons are restored just as a manual
+            // stop would do.
+            mUiHandler.obtainMessage(RESET_UI).sendToTarget();
         }
 
         @Override
@@ -319,6 +322,13 @@
         public void onError(int errorCode, String msg) {
             Log.d(TAG, "onError,errorCode:" + errorCode + "---msg:" + msg);
             showTip(errorCode + "," + msg);
+            // The failed session must not keep receiving audio: stop the recorder first, then end
+            // the write session and restore the buttons, as the recorder-failure path does.
+            stopRecorder();
+            if (asr != null) {
+                asr.stopWriteAudio();
+            }
+            mUiHandler.obtainMessage(RESET_UI).sendToTarget();
         }
 
         @Override
